The co-mic bar compares mic events only against the logged-in user, never against the member actually speaking. A late mic-off for another member wipes the shown speaker and can end my own session with a toast. If someone else takes the mic while I am speaking, my button still says I am speaking. The bar should follow the real speaker.

In micOff, status goes back to Handable and "连麦已结束" is toasted when the leaving member is me or when status is Micing. micingUser is then set to null unconditionally. The Micing test never looks at who the bean is. So while I am speaking, a mic-off for any other member ends my session on the bar. In every state except HandCanceling, a mic-off for someone who is not the current speaker clears the speaker's avatar, animation and tips. micOn has the mirror gap. It sets micingUser to any member but only ever moves status toward Micing. When another member is put on mic while I am Micing, the tips name them, but the button keeps the disabled "speaking" label.

I tie both decisions to the event's member. In micOff, status resets when the bean is me. It also resets when the bean is null and I am Micing, because a null bean cannot be matched to anyone, so that case keeps today's behaviour. micingUser is cleared only when the bean is null, when nobody is shown, or when the bean's uid equals micingUser.uid. In micOn, a different member arriving while I am Micing drops my status to Handable. I deliberately add no toast there, to avoid inventing new text. I could instead track a separate "my mic" flag, but status and micingUser already carry this information. Comparing uids the same way the file already compares against the account uid is enough.

Edge cases: if I was chosen (Publishing) and a mic-off for me arrives while another member is shown, my status resets but their display stays, which is correct. Once micOn keeps status in line with the speaker, status can only be Micing while micingUser is me, so the two branches in micOff cannot disagree. Tests should cover: a stale mic-off for another member, one while I speak, a null bean while I speak, and a micOn for another member while I speak.

Example: A (uid 100) is speaking, I am uid 200 in HandCancelable, and micOff for uid 300 arrives. Today micingUser becomes null and the tips fall back to the choosing text. With the change, A stays on the bar. Second example: I am Micing and micOff for uid 300 arrives. Today status becomes Handable and "连麦已结束" is shown. With the change, nothing changes.

@@ -628,11 +628,14 @@
             return;
         }
         // The speaker is set for any member; status moves to Micing, with a toast, only when that
-        // member is the logged-in user.
+        // member is the logged-in user. Another member taking the mic while this user is Micing
+        // means this user is off, so status goes back to Handable.
         this.micingUser = member;
         if (member.uid == LiveApp.getAccountManager().getUid()) {
             status = AudioMicBtnStatus.Micing;
             ToastUtil2.show("你已上麦，请积极发言哦！");
+        } else if (status == AudioMicBtnStatus.Micing) {
+            status = AudioMicBtnStatus.Handable;
         }
         checkMainViewAvailable();
         updateMainView();
@@ -717,14 +720,18 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 46070, new Class[]{AudioMicMemberBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Status resets when the member leaving is the logged-in user or when this user is Micing,
-        // which also covers a null bean; the speaker is cleared in every case.
+        // Status resets when the member leaving is the logged-in user, or when no member is given
+        // while this user is Micing; a mic-off for some other member leaves this user's state alone.
         if ((bean != null && bean.uid == LiveApp.getAccountManager().getUid()) ||
-                status == AudioMicBtnStatus.Micing) {
+                (bean == null && status == AudioMicBtnStatus.Micing)) {
             this.status = AudioMicBtnStatus.Handable;
             ToastUtil2.show("连麦已结束");
         }
-        micingUser = null;
+        // The speaker is cleared only when the member leaving is the one shown, or when no member
+        // is given; a mic-off for anyone else keeps the current speaker on the bar.
+        if (bean == null || micingUser == null || bean.uid == micingUser.uid) {
+            micingUser = null;
+        }
         checkMainViewAvailable();
         updateMainView();
     }
